The map screen crashes or misbehaves when stored data is slightly off. A quake whose latitude, longitude or magnitude is empty or not a number throws from the map-ready callback, so one bad record takes down the whole screen. A saved manual position that is not exactly two numbers either throws or leaves the camera where it is, and the device-location and quake-box fallbacks never run. Bad quake coordinates should be skipped, a bad magnitude should still show the marker without a band colour, and an unreadable saved position should fall back as if none were saved.

Today onMapReady does everything inline. For each pending quake it builds a LatLng from `Double.parseDouble(entry.latitude)` and `Double.parseDouble(entry.longitude)`, parses `entry.magnitude` the same way to pick a band icon, parses the coordinates a second time to grow the bounding box, and sets `atLeastOnMarker`. None of these parses is guarded. An empty string or a value like "N/A" throws NumberFormatException, and a null throws NullPointerException. Either one escapes the callback, so a single bad record in `pendingItems` prevents every later quake from being drawn.

The camera code after the loop has the same weakness. When the "position" preference is neither null nor "GPS", it is split on commas. If the split does not give exactly two parts, the inner `if` does nothing, and because the device location and the quake box sit in the outer `else`, neither fallback runs. The camera stays wherever the map left it. If the split does give two parts that are not numbers, `Double.parseDouble` throws from the same callback. The file's own comments describe the first of these outcomes, so this is a known gap and not a guess.

The purpose of this rework is to make map drawing and camera placement tolerate malformed stored values. I do not want to change what happens for well-formed data. The stored format stays as it is: "GPS" or "lat,lng" in the "position" preference. The band thresholds, the icon caching, the wrap-around box arithmetic and the deferred map-loaded callback all keep their behaviour.

I start with coordinate parsing, because both the quake loop and the saved position need it. A small static `parseLatLng` takes two strings and returns a LatLng, or null if either string is null, fails to parse, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and a value like "1e400" overflows to infinity. None of these is a usable coordinate, and a NaN longitude would leave `west` stuck at NaN and later trip the "no included points" check. Rejecting non-finite values therefore removes that failure as well. `Double.parseDouble` already ignores leading and trailing whitespace, so " 10.5" still parses as before and needs no extra trimming.

In the loop, a quake whose coordinates do not parse is skipped with `continue`. It gets no marker and does not widen the box. I considered drawing such a quake at some default point, but any default would put a wrong marker on the map and pull the bounds toward it. Skipping is the only honest option. The parsed LatLng is now built once and reused for both the marker and the box, instead of being parsed twice.

Magnitude is handled differently on purpose. The existing comment already says that a negative or NaN magnitude matches no band and no icon is assigned, so the marker is drawn anyway. An unparseable magnitude is the same case and is treated the same way. I move the band chain into `markerIconFor`, which returns null for a null or unparseable string and for anything outside the bands. The loop assigns `markerOpt.icon` only when the result is non-null, so a marker outside every band is built exactly as it is today, with `icon` never touched. The snippet still shows the raw `entry.magnitude` text. The four lazily built caches and their thresholds are carried over unchanged, and I correct the field comment that says they are built in onMapReady.

The bounding box moves into a private static nested class, QuakeBounds, which holds west, east, south and north with the same initial values: NaN for the longitudes and the two infinities for the latitudes. Its `include` performs the same min/max on latitude. It applies the same containment test, where west > east means the box wraps. It also applies the same rule for growing toward the shorter sweep, with ties extending east. `isEmpty` replaces the separate `atLeastOnMarker` flag. Because `parseLatLng` never returns a NaN longitude, "west is NaN" now means exactly "no point was included", and `toLatLngBounds` keeps the `Preconditions.checkState` with its message. I prefer this to the inline variables for a practical reason. With a `continue` in the loop, keeping four locals and a flag in step is easy to get wrong, whereas a single `include` call after `addMarker` cannot drift.

Camera placement moves into `placeCamera`, and reading the saved position moves into `readManualPosition`. That method returns null for no value, for "GPS", for a split that is not exactly two parts, and for parts that `parseLatLng` rejects. `placeCamera` then becomes a flat chain with early returns. A readable manual position adds its marker, with the same title, snippet and centred anchors, and calls `moveCamera`. Otherwise, if there is a last known location, it runs the same factory-delegate `moveCamera` followed by `animateCamera`. Otherwise, if the box is not empty, it hands the bounds to EventLoader through the map-loaded callback. This restructuring is what lets an unreadable saved value reach the fallbacks, which the old nested if/else could not do.

I also considered simply wrapping the whole of onMapReady in a try/catch for NumberFormatException. That would stop the crash, but it would drop every marker after the bad one. It would also skip wiring the info window adapter and click callback, and it would still not give a malformed position its fallback. Handling each value where it is parsed is the only approach that gives sensible per-item behaviour.

Here is an example. The pending items are a quake at 10, 170 with magnitude "4.2", a quake with latitude "" and magnitude "5.1", and a quake at -5, -175 with magnitude "". Under the present lines, the first quake gets a yellow marker. The second throws NumberFormatException on the empty latitude, the map ends up with one marker, and the info window wiring and camera code never run. Under the new lines, the first gets a yellow marker and the second is skipped. The third gets a marker with no band icon, and its magnitude snippet is empty. The box goes from west 170, east 170 to extendWest (170+175+360)%360 = 345 against extendEast (-175-170+360)%360 = 15, so east becomes -175. With no saved position and no device location, the bounds south -5, west 170, north 10, east -175 go to the map-loaded callback.

A second example concerns the saved position. Suppose it is "12.5", left over from a partial write. Today that splits into one part, so nothing moves the camera. With the new lines, `readManualPosition` returns null and the device location is used if there is one, then the quake box. A value of "abc,def" throws today. Now it falls back in the same way. A good value such as "41.9,12.5" behaves exactly as before.

The wider flow does not change. `googleMap` is still assigned before anything else, and the map is still cleared first. The info window adapter and click listener are still set before the camera is placed. Callers that read `googleMap` or `DEFAULT_VALUE`, or that construct the info window adapter from this activity, see nothing different. No new imports are needed, because LatLng, LatLngBounds, Location, BitmapDescriptor and Preconditions are already imported.

Tests should pin several things down. `parseLatLng` must return null for null, "", "N/A", "NaN" and "1e400", and must return a LatLng for " 10.5" and "-175". `readManualPosition` must return null for null, "GPS", "12.5" and "1,2,3", and a point for "41.9,12.5". `markerIconFor` must return null for "", null and "-1", and the cached green, yellow, orange and red icons at the 3.9, 4.0, 4.5 and 5.0 boundaries. QuakeBounds should reproduce the 170 / -175 wrap above, and `toLatLngBounds` on an empty box should still fail with "no included points".

@@ -2,10 +2,12 @@
  * Shows the pending earthquakes as colour-coded markers on a map and lets the user share a
  * snapshot of it. onCreate, and onResume when items are pending, ask the map fragment for its
  * controller. onMapReady then stores the controller in googleMap, clears the map, adds one marker
- * per quake and grows a latitude/longitude box that may wrap across the antimeridian, then wires
- * the info window adapter and click callback. The camera goes to a manually saved position if
- * there is one, else to the last known device location, else the box is handed to a map-loaded
- * callback. shareMap works only after onMapReady has stored the controller.
+ * per quake whose coordinates parse and grows a latitude/longitude box that may wrap across the
+ * antimeridian, then wires the info window adapter and click callback. Quakes with unusable
+ * coordinates are left off the map instead of failing the whole screen. The camera goes to a
+ * manually saved position if one can be read, else to the last known device location, else the
+ * box is handed to a map-loaded callback. shareMap works only after onMapReady has stored the
+ * controller.
  */
 package com.solbenia.activity;
 
@@ -66,7 +68,7 @@
    */
   public MapController googleMap;
   /**
-   * Icon caches for the four magnitude bands: each is built on first use in onMapReady and reused
+   * Icon caches for the four magnitude bands: each is built on first use in markerIconFor and reused
    * for every later marker of that band.
    */
   public BitmapDescriptor smallMarkerIcon;
@@ -205,6 +207,63 @@
     return new BitmapDescriptor(ObjectWrapper.wrap(bitmap));
   }
 
+  // Parses a latitude and longitude pair. Returns null when either part is missing or is not a
+  // finite number, so callers can skip the point instead of failing.
+  private static LatLng parseLatLng(final String latitude, final String longitude) {
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    final double lat;
+    final double lng;
+    try {
+      lat = Double.parseDouble(latitude);
+      lng = Double.parseDouble(longitude);
+    } catch (final NumberFormatException exc) {
+      return null;
+    }
+    if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+      return null;
+    }
+    return new LatLng(lat, lng);
+  }
+
+  // Picks the cached icon for a magnitude band. Bands are [0,4) green, [4,4.5) yellow, [4.5,5)
+  // orange, and 5 and up red. A missing, unparseable, negative or NaN magnitude matches no band
+  // and gives null.
+  private BitmapDescriptor markerIconFor(final String magnitude) {
+    if (magnitude == null) {
+      return null;
+    }
+    final double mag;
+    try {
+      mag = Double.parseDouble(magnitude);
+    } catch (final NumberFormatException exc) {
+      return null;
+    }
+    if (mag >= 0 && mag < 4) {
+      if (smallMarkerIcon == null) {
+        smallMarkerIcon = bitmapDescriptorFromVector(this, R.drawable.earthquake_map_point, getMarkerSizePx(), getMarkerSizePx(), R.color.green);
+      }
+      return smallMarkerIcon;
+    } else if (mag >= 4 && mag < 4.5) {
+      if (mediumMarkerIcon == null) {
+        mediumMarkerIcon = bitmapDescriptorFromVector(this, R.drawable.earthquake_map_point, getMarkerSizePx(), getMarkerSizePx(), R.color.yellow);
+      }
+      return mediumMarkerIcon;
+    } else if (mag >= 4.5 && mag < 5) {
+      if (orangeMarkerIcon == null) {
+        orangeMarkerIcon = bitmapDescriptorFromVector(this, R.drawable.earthquake_map_point, getMarkerSizePx(), getMarkerSizePx(), R.color.orange);
+      }
+      return orangeMarkerIcon;
+    } else if (mag >= 5) {
+      if (largeMarkerIcon == null) {
+        largeMarkerIcon = bitmapDescriptorFromVector(this, R.drawable.earthquake_map_point, getMarkerSizePx(), getMarkerSizePx(), R.color.red);
+      }
+      return largeMarkerIcon;
+    }
+    return null;
+  }
+
   @Override
   public void onMapReady(MapController map) {
     googleMap = map;
@@ -223,18 +282,15 @@
       }
     }
 
-    // West and east stay NaN until the first quake sets both. South and north start at the
-    // infinities so that the first min/max takes that quake's latitude.
-    boolean atLeastOnMarker = false;
-    double west = Double.NaN;
-    double east = Double.NaN;
-    double south = Double.POSITIVE_INFINITY;
-    double north = Double.NEGATIVE_INFINITY;
-    // pendingItems must be non-null here. Latitude, longitude and magnitude are parsed with
-    // Double.parseDouble, so a non-numeric string throws NumberFormatException.
+    final QuakeBounds quakeBounds = new QuakeBounds();
+    // pendingItems must be non-null here. A quake whose latitude or longitude is missing or not a
+    // finite number is skipped: it gets no marker and does not widen the box.
     for (final Earthquake entry : pendingItems) {
+      final LatLng markerLatLng = parseLatLng(entry.latitude, entry.longitude);
+      if (markerLatLng == null) {
+        continue;
+      }
       final MarkerSpec markerOpt = new MarkerSpec();
-      final LatLng markerLatLng = new LatLng(Double.parseDouble(entry.latitude), Double.parseDouble(entry.longitude));
       markerOpt.position(markerLatLng);
       markerOpt.snippet = getResources().getString(R.string.magnitude) + ": " + entry.magnitude;
       // Centres the icon on the quake's point.
@@ -243,60 +299,15 @@
       // The place is the title: the info window shows it as the location and a click finds the quake by it.
       markerOpt.title = EarthquakeUtils.formatTitle(entry.title);
 
-      final double mag = Double.parseDouble(entry.magnitude);
-      // Bands are [0,4) green, [4,4.5) yellow, [4.5,5) orange, and 5 and up red. A negative or NaN
-      // magnitude matches no band, and no icon is assigned.
-      if (mag >= 0 && mag < 4) {
-        if (smallMarkerIcon == null) {
-          smallMarkerIcon = bitmapDescriptorFromVector(this, R.drawable.earthquake_map_point, getMarkerSizePx(), getMarkerSizePx(), R.color.green);
-        }
-        markerOpt.icon = smallMarkerIcon;
-      } else if (mag >= 4 && mag < 4.5) {
-        if (mediumMarkerIcon == null) {
-          mediumMarkerIcon = bitmapDescriptorFromVector(this, R.drawable.earthquake_map_point, getMarkerSizePx(), getMarkerSizePx(), R.color.yellow);
-        }
-        markerOpt.icon = mediumMarkerIcon;
-      } else if (mag >= 4.5 && mag < 5) {
-        if (orangeMarkerIcon == null) {
-          orangeMarkerIcon = bitmapDescriptorFromVector(this, R.drawable.earthquake_map_point, getMarkerSizePx(), getMarkerSizePx(), R.color.orange);
-        }
-        markerOpt.icon = orangeMarkerIcon;
-      } else if (mag >= 5) {
-        if (largeMarkerIcon == null) {
-          largeMarkerIcon = bitmapDescriptorFromVector(this, R.drawable.earthquake_map_point, getMarkerSizePx(), getMarkerSizePx(), R.color.red);
-        }
-        markerOpt.icon = largeMarkerIcon;
+      // A magnitude outside every band, including one that does not parse, still gets a marker,
+      // but no icon is assigned.
+      final BitmapDescriptor icon = markerIconFor(entry.magnitude);
+      if (icon != null) {
+        markerOpt.icon = icon;
       }
 
       googleMap.addMarker(markerOpt);
-      final LatLng latLng = new LatLng(Double.parseDouble(entry.latitude), Double.parseDouble(entry.longitude));
-
-      final double lat = latLng.latitude;
-      south = Math.min(south, lat);
-      north = Math.max(north, lat);
-      final double lng = latLng.longitude;
-      if (Double.isNaN(west)) {
-        west = lng;
-        east = lng;
-      } else {
-        // When west > east the range wraps across ±180, so a point is inside if it lies east of
-        // west or west of east.
-        if (west <= east ? (west <= lng && lng <= east) : (west <= lng || lng <= east)) {
-          // contains, do nothing
-        } else {
-          // Otherwise the box grows toward whichever side needs the shorter sweep, and ties extend
-          // east. Example: west 170, east 175, lng -175 gives extendWest = (170+175+360)%360 = 345
-          // and extendEast = (-175-175+360)%360 = 10, so east becomes -175 and the box now wraps.
-          final double extendWest = (west - lng + 360) % 360;
-          final double extendEast = (lng - east + 360) % 360;
-          if (extendWest < extendEast) {
-            west = lng;  // extend west
-          } else {
-            east = lng;  // extend east
-          }
-        }
-      }
-      atLeastOnMarker = true;
+      quakeBounds.include(markerLatLng);
     }
 
     googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
@@ -307,64 +318,122 @@
       throw new RuntimeRemoteException(exc);
     }
 
+    placeCamera(quakeBounds);
+  }
+
+  // Reads the manually saved position, stored as "lat,lng". Returns null when nothing is saved,
+  // when the value is "GPS", or when it does not split into exactly two finite numbers.
+  private LatLng readManualPosition() {
     final String lastUserPosition = SettingsStore.getInstance().preferences.getString("position", null);
-    // A non-null value other than "GPS" is read as "lat,lng". A value that does not split into
-    // exactly two parts leaves the camera unmoved and skips the device-location and quake-box
-    // fallbacks.
-    if (lastUserPosition != null && !"GPS".equals(lastUserPosition)) {
-      final String[] position = lastUserPosition.split(",");
-      if (position.length == 2) {
-        final String[] coordinates = lastUserPosition.split(",");
-        final LatLng location = new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
-        final LatLng markerLatLng = new LatLng(location.latitude, location.longitude);
-        final MarkerSpec markerOpt = new MarkerSpec();
-        markerOpt.position(markerLatLng);
-        markerOpt.title = getResources().getString(R.string.latitude) + ": " + EarthquakeUtils.formatCoordinate(location.latitude) + ", " + getResources().getString(R.string.longitude)
-                + ": " + EarthquakeUtils.formatCoordinate(location.longitude);
-        markerOpt.snippet = getResources().getString(R.string.manualPosition);
-        markerOpt.anchorU = 0.5f;
-        markerOpt.anchorV = 0.5f;
-        googleMap.addMarker(markerOpt);
-        // A manual position takes priority over both the device location and the quake box.
-        googleMap.moveCamera(CameraUpdates.newLatLng(markerLatLng));
-      }
-    } else {
-      // Reached only when no position is saved or the saved value is "GPS".
-      final Location lastKnown = LocationHelper.getInstance().getLastLocation();
-      if (lastKnown != null) {
-        final IObjectWrapper cu = CameraUpdates.newLatLng(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
-        // apply the factory delegate's camera update first, then animate to the last known location
-        final IObjectWrapper updateWrapper;
-        try {
-          final CameraUpdateFactoryDelegate factoryDelegate = CameraUpdates.delegate;
-          Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
-          // newCameraPosition sends transaction 2, the renderer's zoomOut.
-          updateWrapper = factoryDelegate.newCameraPosition();
-          Preconditions.checkNotNull(updateWrapper);
-        } catch (final RemoteException exc) {
-          throw new RuntimeRemoteException(exc);
+    if (lastUserPosition == null || "GPS".equals(lastUserPosition)) {
+      return null;
+    }
+    final String[] coordinates = lastUserPosition.split(",");
+    if (coordinates.length != 2) {
+      return null;
+    }
+    return parseLatLng(coordinates[0], coordinates[1]);
+  }
+
+  // Chooses where the camera starts. A readable manual position takes priority over both the
+  // device location and the quake box. A missing, "GPS" or unreadable saved value falls through
+  // to the last known device location, and then to the quake box.
+  private void placeCamera(final QuakeBounds quakeBounds) {
+    final LatLng manualPosition = readManualPosition();
+    if (manualPosition != null) {
+      final MarkerSpec markerOpt = new MarkerSpec();
+      markerOpt.position(manualPosition);
+      markerOpt.title = getResources().getString(R.string.latitude) + ": " + EarthquakeUtils.formatCoordinate(manualPosition.latitude) + ", " + getResources().getString(R.string.longitude)
+              + ": " + EarthquakeUtils.formatCoordinate(manualPosition.longitude);
+      markerOpt.snippet = getResources().getString(R.string.manualPosition);
+      markerOpt.anchorU = 0.5f;
+      markerOpt.anchorV = 0.5f;
+      googleMap.addMarker(markerOpt);
+      googleMap.moveCamera(CameraUpdates.newLatLng(manualPosition));
+      return;
+    }
+
+    final Location lastKnown = LocationHelper.getInstance().getLastLocation();
+    if (lastKnown != null) {
+      final IObjectWrapper cu = CameraUpdates.newLatLng(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+      // apply the factory delegate's camera update first, then animate to the last known location
+      final IObjectWrapper updateWrapper;
+      try {
+        final CameraUpdateFactoryDelegate factoryDelegate = CameraUpdates.delegate;
+        Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
+        // newCameraPosition sends transaction 2, the renderer's zoomOut.
+        updateWrapper = factoryDelegate.newCameraPosition();
+        Preconditions.checkNotNull(updateWrapper);
+      } catch (final RemoteException exc) {
+        throw new RuntimeRemoteException(exc);
+      }
+      try {
+        googleMap.delegate.moveCamera(updateWrapper);
+      } catch (final RemoteException exc) {
+        throw new RuntimeRemoteException(exc);
+      }
+      // Only this branch animates: the manual position moves the camera instantly, and the quake
+      // box is deferred.
+      googleMap.animateCamera(cu);
+      return;
+    }
+
+    if (!quakeBounds.isEmpty()) {
+      final LatLngBounds bounds = quakeBounds.toLatLngBounds();
+      try {
+        // The bounds are not applied here. They go to EventLoader through the map-loaded
+        // callback, so it receives them only after the map has finished loading.
+        googleMap.delegate.setOnMapLoadedCallback(new MapLoadedCallback(new EventLoader(this, bounds)));
+      } catch (final RemoteException exc) {
+        throw new RuntimeRemoteException(exc);
+      }
+    }
+  }
+
+  // Latitude/longitude box around the quakes drawn so far. West and east stay NaN until the first
+  // point sets both. South and north start at the infinities so that the first min/max takes that
+  // point's latitude.
+  private static final class QuakeBounds {
+    private double west = Double.NaN;
+    private double east = Double.NaN;
+    private double south = Double.POSITIVE_INFINITY;
+    private double north = Double.NEGATIVE_INFINITY;
+
+    void include(final LatLng point) {
+      final double lat = point.latitude;
+      south = Math.min(south, lat);
+      north = Math.max(north, lat);
+      final double lng = point.longitude;
+      if (Double.isNaN(west)) {
+        west = lng;
+        east = lng;
+      } else if (!containsLongitude(lng)) {
+        // The box grows toward whichever side needs the shorter sweep, and ties extend east.
+        // Example: west 170, east 175, lng -175 gives extendWest = (170+175+360)%360 = 345 and
+        // extendEast = (-175-175+360)%360 = 10, so east becomes -175 and the box now wraps.
+        final double extendWest = (west - lng + 360) % 360;
+        final double extendEast = (lng - east + 360) % 360;
+        if (extendWest < extendEast) {
+          west = lng;  // extend west
+        } else {
+          east = lng;  // extend east
         }
-        try {
-          googleMap.delegate.moveCamera(updateWrapper);
-        } catch (final RemoteException exc) {
-          throw new RuntimeRemoteException(exc);
-        }
-        // Only this branch animates: the manual position moves the camera instantly, and the quake
-        // box is deferred.
-        googleMap.animateCamera(cu);
-      } else if (atLeastOnMarker) {
-        Preconditions.checkState(!Double.isNaN(west), "no included points");
-        final LatLngBounds bounds;
-        bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-
-        try {
-          // The bounds are not applied here. They go to EventLoader through the map-loaded
-          // callback, so it receives them only after the map has finished loading.
-          googleMap.delegate.setOnMapLoadedCallback(new MapLoadedCallback(new EventLoader(this, bounds)));
-        } catch (final RemoteException exc) {
-          throw new RuntimeRemoteException(exc);
-        }
-      }
+      }
+    }
+
+    // When west > east the range wraps across ±180, so a point is inside if it lies east of west
+    // or west of east.
+    private boolean containsLongitude(final double lng) {
+      return west <= east ? (west <= lng && lng <= east) : (west <= lng || lng <= east);
+    }
+
+    boolean isEmpty() {
+      return Double.isNaN(west);
+    }
+
+    LatLngBounds toLatLngBounds() {
+      Preconditions.checkState(!isEmpty(), "no included points");
+      return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
   }
 
